The footprint screen's two history tabs are fragile. Their child fragments go into the activity's fragment manager instead of being owned by this screen. Each tab switch tears down the other tab, so its list position and loaded content are lost. When the screen's view is rebuilt, the first tab is added again and the selection jumps back to rb0. After the activity is recreated, restored copies of the children sit beside fresh ones.

The screen should own its two tabs and keep both alive while switching. It should also remember which tab was selected, both across view recreation and across instance restore.

Today onCreateView wires the radio group, checks rb0, sets state to 2 and then adds liuLanHistoryFragment under FRAGMENT_TAG_LiuLan. It does this through getActivity().getSupportFragmentManager(), not through a manager that belongs to this fragment. onCheckedChanged then calls ft.replace on R.id.fragment_container with whichever child matches the checked id. Both child instances are created as field initialisers when the fragment object is constructed, and state holds -1, 2 or 1.

Several problems follow from that arrangement. The children live in the activity's manager, so their lifecycle is not tied to this fragment. If this fragment's view is destroyed and rebuilt while the instance survives, onCreateView runs again. It then calls ft2.add with the same liuLanHistoryFragment object, and that object is probably still added in the activity's manager, so the fragment manager refuses it as already added. The rebuild also unconditionally checks rb0 and writes state = 2. A user who was on rb1 is moved back to the first tab, and the value posted from onViewClicked changes with it.

There is also an ordering problem inside onCreateView itself. rg.setOnCheckedChangeListener(this) runs before rb0.setChecked(true). If the layout does not already mark rb0 as checked, the listener probably fires there and runs a replace with liuLanHistoryFragment. The add of the same instance right after it then collides with that.

replace has its own cost. Switching from rb1 back to rb0 removes datiHistoryFragment from the container, which destroys its view. Whatever the user had scrolled to or loaded in that tab is gone, even though the fragment object is kept in a field to be reused. Nothing is saved in onSaveInstanceState either. After process death the activity's manager restores the child fragment under its tag, but this class still holds brand new instances in its fields. That leaves the restored copy orphaned next to the fresh ones.

What I want is for this fragment to own its tabs. Both children go into getChildFragmentManager() inside R.id.fragment_container, which is probably part of fragment_zuji since the activity manager currently finds it there. A tab is added the first time it is shown and only shown or hidden afterwards. The selected tab should survive view recreation through the state field, and instance recreation through a saved bundle entry.

One alternative would be to keep the activity manager and guard the add with a findFragmentByTag check. That stops the crash, but the children would still outlive this fragment, would still be destroyed on every switch by replace, and would still not be restored cleanly. Another option is to keep replace and move to the child manager only. That fixes ownership but keeps losing the hidden tab's view. Show/hide on the child manager addresses all of these at once, so that is what I will build.

To keep the magic numbers readable I introduce two constants, STATE_LIULAN = 2 and STATE_DATI = 1. They have exactly the values state already takes, so the string posted through EventBus from onViewClicked stays "2" or "1" as before. Whatever subscribes to MainSendEvent keeps getting the same text. The initial -1 stays too. A new KEY_STATE entry carries state through onSaveInstanceState, and a new onCreate reads it back with -1 as the default. A first launch therefore behaves exactly like today.

The tab switching moves into one private helper, showTab. It picks the fragment to show, the one to hide and the tag for the target. It hides the other child if that one is added, shows the target if it is added, and otherwise adds it with its tag. Then it commits and records state. Before inspecting isAdded it calls executePendingTransactions on the child manager. Otherwise two quick taps could both see the target as not yet added and queue two adds of the same instance. onCheckedChanged shrinks to mapping rb0 to STATE_LIULAN and rb1 to STATE_DATI. As before, any other checked id does nothing.

A second helper handles restore. When the child manager comes back from saved state it already holds the fragments it had added under FRAGMENT_TAG_LiuLan and FRAGMENT_TAG_Dati. adoptRestoredChildren looks them up by tag and puts them into the two fields in place of the fresh field-initialised objects. It runs in onCreateView after the login check and before any transaction, so showTab always works on the instances the manager actually knows. If nothing is found, the fresh instances stay, which is the first-launch path. The tags themselves do not change.

In onCreateView the order also changes. The radio button matching the selected tab is checked first, then the listener is attached, then showTab is called once explicitly. That removes the double transaction from the listener firing during setup. The selected tab is STATE_DATI only when state is STATE_DATI. Any other value, including -1 and anything unexpected read from a bundle, falls back to rb0, which matches today's default. The login check above stays where it is and still does not stop setup. onHiddenChanged and onActivityResult keep their current behaviour.

Take a first launch with the present code. state starts at -1, rb0 is checked, state becomes 2, and liuLanHistoryFragment is added to the activity's manager. With the new code, state -1 gives selected = 2 and rb0 is checked. showTab(2) finds neither child added, adds liuLanHistoryFragment under FRAGMENT_TAG_LiuLan in the child manager, and state becomes 2. From the outside that looks the same. Tapping rb1 now hides liuLanHistoryFragment and adds datiHistoryFragment, with state 1. Tapping rb0 again hides datiHistoryFragment and shows liuLanHistoryFragment, whose view was never destroyed. Under the old code that last tap replaced the container and destroyed the Dati view.

Now take the user on rb1 when the view is rebuilt. The old lines check rb0 and set state to 2, then try to add liuLanHistoryFragment again and probably crash on the duplicate add. The new lines keep state at 1, check rb1, and call showTab(1). Both children are already in the child manager, so it just hides the LiuLan tab and shows the Dati tab. Tapping the title's right area then posts "1", which matches what is on screen.

The comments need to follow. The header comment says the fragment swaps the child in. The comment on state says it holds 2 or 1 only after onCreateView picks the first tab. The comment on the child fields says they are created once and reused. All three become inaccurate and must describe ownership by the child manager, restore of the selection, and adoption of restored instances. The old comments about the activity's manager and about replace go away with the code they described. Three support-library imports, Fragment, FragmentManager and FragmentTransaction, let the helpers use short names. The class declaration keeps its fully qualified superclass, which still compiles. StoreMainActivity registers ZuJIFragment::class.java with its tab bar, so the public no-argument construction and the class name must stay as they are, and they do.

A test should pin down four things. With rb1 selected, recreating the activity should leave rb1 checked and post "1" from onViewClicked. Only one fragment should exist per tag in the child manager after recreation. Switching rb0, rb1, rb0 should leave datiHistoryFragment added but hidden rather than removed. Destroying and rebuilding only the view must not throw and must keep the selected tab.

@@ -1,6 +1,8 @@
 /*
- * Hosts two history tabs selected by radio buttons and swaps the matching child fragment into
- * R.id.fragment_container. Views are bound with ButterKnife in onCreateView and released in
+ * Hosts two history tabs selected by radio buttons. Both child fragments live in this fragment's
+ * child fragment manager inside R.id.fragment_container; switching tabs shows the selected one and
+ * hides the other, so neither loses its views. The selected tab survives view recreation and is
+ * saved with the instance state. Views are bound with ButterKnife in onCreateView and released in
  * onDestroyView. When the fragment is created or shown again and ToolApplication reports no
  * logged-in user, it opens StoreLoginActivity with request code 100. Any result code of 404 opens
  * StoreMainActivity. state records the selected tab and is posted over EventBus when the title's
@@ -11,6 +13,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,15 +61,33 @@
 
     Unbinder unbinder;
     /**
-     * Tags under which each child fragment is registered in the activity's fragment manager.
+     * Tags under which each child fragment is registered in this fragment's child fragment manager.
      */
     private final static String FRAGMENT_TAG_LiuLan = "fragment_liulan";
     private final static String FRAGMENT_TAG_Dati = "fragment_dati";
     /**
-     * Holds -1 until onCreateView selects the first tab, then 2 while rb0 is checked and 1 while
-     * rb1 is checked.
+     * Bundle key under which the selected tab is kept across instance recreation.
+     */
+    private final static String KEY_STATE = "zuji_state";
+    /**
+     * Values of state for each tab; they are also what onViewClicked posts.
+     */
+    private final static int STATE_LIULAN = 2;
+    private final static int STATE_DATI = 1;
+    /**
+     * Holds -1 until onCreateView selects a tab, then STATE_LIULAN (2) while rb0 is checked and
+     * STATE_DATI (1) while rb1 is checked. It is kept when only the view is recreated and restored
+     * from the saved instance state otherwise.
      */
     private int state = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, -1);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,14 +107,19 @@
         }
 
 
+        // Reuses child fragments that the child manager already holds, for example after the
+        // whole instance was recreated, instead of adding fresh copies beside them.
+        adoptRestoredChildren();
+        // Any state other than STATE_DATI, including -1 on first creation, opens the rb0 tab.
+        int selected = state == STATE_DATI ? STATE_DATI : STATE_LIULAN;
+        // The radio button is checked before the listener is set, so showTab runs exactly once here.
+        if (selected == STATE_DATI) {
+            rb1.setChecked(true);
+        } else {
+            rb0.setChecked(true);
+        }
         rg.setOnCheckedChangeListener(this);
-        rb0.setChecked(true);
-        state = 2;
-        // Adds the rb0 child fragment through the activity's support fragment manager, not a child
-        // manager of this fragment.
-        android.support.v4.app.FragmentTransaction ft2 = getActivity().getSupportFragmentManager().beginTransaction();
-        ft2.add(R.id.fragment_container, liuLanHistoryFragment, FRAGMENT_TAG_LiuLan);
-        ft2.commit();
+        showTab(selected);
 
 
         return view;
@@ -103,6 +131,12 @@
         // Releases the ButterKnife bindings; the bound view fields stay null until the next
         // onCreateView.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
     }
 
     @Override
@@ -133,27 +167,22 @@
     }
 
     /**
-     * Both child fragments are created once, together with this fragment, and reused on every tab
-     * switch.
+     * Both child fragments are created together with this fragment and reused on every tab switch.
+     * When the child fragment manager restores earlier instances, adoptRestoredChildren puts those
+     * in their place.
      */
     private DatiHistoryFragment datiHistoryFragment = new DatiHistoryFragment();
     private LiuLanHistoryFragment liuLanHistoryFragment = new LiuLanHistoryFragment();
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        android.support.v4.app.FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-        // replace swaps out whatever the container holds; a checked id other than rb0 or rb1
-        // leaves the transaction uncommitted.
+        // A checked id other than rb0 or rb1 changes nothing.
         switch (checkedId) {
             case R.id.rb0:
-                state = 2;
-                ft.replace(R.id.fragment_container, liuLanHistoryFragment, FRAGMENT_TAG_LiuLan);
-                ft.commit();
+                showTab(STATE_LIULAN);
                 break;
             case R.id.rb1:
-                state = 1;
-                ft.replace(R.id.fragment_container, datiHistoryFragment, FRAGMENT_TAG_Dati);
-                ft.commit();
+                showTab(STATE_DATI);
                 break;
         }
 
@@ -164,8 +193,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.titRight:
-                // Sends state as a string, for example "2" when rb0 is checked, to EventBus
-                // subscribers.
+                // Sends state as a string, for example "2" (STATE_LIULAN) when rb0 is checked, to
+                // EventBus subscribers.
                 EventBus.getDefault().post(new MainSendEvent(String.valueOf(state)));
                 break;
         }
@@ -183,4 +212,54 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Picks up child fragments that the child fragment manager already holds under their tags,
+     * so a restored instance does not end up with a second copy of either tab.
+     */
+    private void adoptRestoredChildren() {
+        FragmentManager fm = getChildFragmentManager();
+        Fragment liuLan = fm.findFragmentByTag(FRAGMENT_TAG_LiuLan);
+        if (liuLan instanceof LiuLanHistoryFragment) {
+            liuLanHistoryFragment = (LiuLanHistoryFragment) liuLan;
+        }
+        Fragment dati = fm.findFragmentByTag(FRAGMENT_TAG_Dati);
+        if (dati instanceof DatiHistoryFragment) {
+            datiHistoryFragment = (DatiHistoryFragment) dati;
+        }
+    }
+
+    /**
+     * Shows the child fragment for target (STATE_LIULAN or STATE_DATI) and hides the other one.
+     * A child fragment is added the first time its tab is shown and only shown or hidden after
+     * that, so its views are kept while the other tab is in front.
+     */
+    private void showTab(int target) {
+        FragmentManager fm = getChildFragmentManager();
+        // Runs earlier commits first so that isAdded below reflects every previous tab switch.
+        fm.executePendingTransactions();
+        Fragment toShow;
+        Fragment toHide;
+        String tag;
+        if (target == STATE_DATI) {
+            toShow = datiHistoryFragment;
+            toHide = liuLanHistoryFragment;
+            tag = FRAGMENT_TAG_Dati;
+        } else {
+            toShow = liuLanHistoryFragment;
+            toHide = datiHistoryFragment;
+            tag = FRAGMENT_TAG_LiuLan;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        if (toHide.isAdded()) {
+            ft.hide(toHide);
+        }
+        if (toShow.isAdded()) {
+            ft.show(toShow);
+        } else {
+            ft.add(R.id.fragment_container, toShow, tag);
+        }
+        ft.commit();
+        state = target;
+    }
 }
